A progress dialog created without a message can never show one later: setMsg changes the text, but the text stays invisible. Clearing the message of a dialog that has one leaves an empty gap instead of closing it up. The class also keeps hold of dialogs and their message views after creation, so a finished screen can stay in memory long after its dialog is gone. A dialog's message should be visible exactly when it has text, at creation and after every setMsg, and the class should retain nothing. Existing create calls, sizes and cancel behaviour must keep working.

There are two symptoms here, and I think they share a cause: the class treats a dialog's message as something arranged once, from outside, at creation, and it parks the pieces in static fields while doing so. The dialog itself never takes charge of its own message. If I fix that, both symptoms go away together.

The visible symptom first. The four-argument create looks up tv_title, and if the message is null or empty it sets that view to GONE; otherwise it sets the text. The layout overload does the same with its own copy of the condition. setMsg, however, only calls setText on tv_title. Nothing in it touches visibility, so once a create has hidden the view, no later message brings it back.

A concrete case is create(activity) followed by setMsg("加载完成"). The short overload ends up passing an empty message, so the view goes to GONE. Under the present lines setMsg then stores the new text in a view that is still GONE, and the user sees a dialog with no text. With the new setMsg the same call stores the text and sets the view to VISIBLE, so the message appears.

The opposite direction is wrong too. Take a dialog created with "加载中" and then given setMsg(""). Today the text becomes empty while the view remains visible, so it keeps whatever room the layout gives an empty line. The comment in the four-argument create says that null and empty messages hide the view rather than leaving blank space, and setMsg does not honour that. Afterwards the view goes to GONE, the same outcome as creating the dialog with an empty message.

The second symptom is retention. tvMessage is static, it is assigned by the layout overload, and neither cancel nor dismiss clears it; they only null myProgressDialog. A view holds its context, and that context leads back to the Activity the dialog was built for. So after a dialog from that overload is dismissed, its view and Activity stay reachable until another call to the same overload replaces the field, which may be never.

myProgressDialog is better behaved but still not right. It is cleared on cancel or dismiss, so a dialog that is never dismissed stays pinned along with its Activity. It is also shared: with two dialogs alive, the field points at the second, and dismissing the first sets it to null. That does no functional harm, because the field only serves as a working variable inside the create methods, but it means the field does not reliably describe anything. A local variable does the same work without the lifetime problem.

One option is to keep the fields and null tvMessage in dismiss as well. I don't like it: dismissing one dialog would then clear a reference belonging to another, and a dialog that is never dismissed would still leak. A weak reference would avoid the leak, but it would preserve state that nobody needs. Dropping both fields is simpler, and it makes the cancel and dismiss overrides pointless, since all they do beyond calling super is reset the field. The inherited methods remain public, so callers that cancel or dismiss are unaffected.

For the message, I want the visibility rule in exactly one place, and setMsg is the natural home because it is already the public way to change the text. The private constructor can then inflate the layout, apply the cancelable flag and call setMsg, which leaves each create with only what is particular to it. Calling an overridable method from a constructor is usually suspect, but this constructor is private and setMsg depends on no field, only on the content view that has been set just before.

I considered storing the TextView in an instance field, which would also cure the leak. I prefer to keep looking it up inside setMsg, as it does now. setContentView is public on Dialog, so a caller could replace the content after creation, and a cached view would then point at the discarded layout. The lookup is cheap at the rate messages change.

The layout overload deserves care because callers supply the layout. It already requires a TextView with the id tv_title, since both branches of its condition dereference the result, and a layout without one fails with a NullPointerException. That stays so, and I want the comment on the parameter to say it. One subtle difference is that a non-empty message now makes the view VISIBLE explicitly, whereas before it kept whatever visibility the layout declared. A layout that hides tv_title by default would now show its message, which is what passing a message asks for; whether any layout does that should still be checked.

What is particular to each overload must survive. The four-argument one centres the window through its gravity attribute and passes the caller's cancelable value. The layout one is not cancelable, also refuses outside touches, and sets the window to a height of 100 and a width of 350. Those are pixels, and density scaling would be a reasonable separate question, but changing it here would alter how existing dialogs look for a reason unrelated to messages. The title argument of the four-argument create is not used in its body either, and I leave that alone for the same reason.

A small detail is what happens to the text when the message is empty. Currently create leaves the layout's own text in place and merely hides it. With setMsg handling creation too, the text is set first and the visibility second, so a hidden view holds an empty string rather than any placeholder. Nobody sees that difference on screen. TextView accepts null in setText and treats it as empty, so setMsg(null) is safe and now also hides the view.

The program already has a test that creates one dialog with "上传中" and R.layout.myprogress_layout, creates another with "加载中", and then calls setMsg("加载完成") on the second. Those calls keep their signatures and meaning. Since setMsg works on the dialog it is called on, the second shows the new text and the first keeps "上传中", just as today.

The tests worth having pin the transitions. An empty dialog should have tv_title GONE, become VISIBLE with the right text after setMsg with a real message, and return to GONE after setMsg with an empty string or null. The same sequence should run through the layout overload, along with a check that its window attributes are still 100 and 350. A case with two dialogs, where the first is dismissed and the second then gets a message, would confirm that they are independent. Retention is awkward to assert reliably, so there I would rely on the class having no static fields left to hold anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed progress dialog, either centred or at a fixed size, whose message view is hidden
  * when the text is empty. The shorter create overloads delegate to the four-argument one, so
- * create(context) becomes create(context, "", "", true): a cancelable dialog with no message. Each
- * create stores the new dialog in a static field, and cancel or dismiss clear it.
+ * create(context) becomes create(context, "", "", true): a cancelable dialog with no message. Every
+ * dialog looks after its own message through setMsg, and the class keeps no reference to the
+ * dialogs it has made.
  */
 package com.valvitro.app.utils;
 
@@ -21,19 +22,18 @@
  */
 public class ProgressDialog extends Dialog {
 	/**
-	 * Holds only the most recently created dialog; a second create overwrites it, and cancel or
-	 * dismiss on any instance sets it to null.
+	 * Does the set-up common to all dialogs. The new dialog is reachable only through the reference
+	 * handed to the caller, so nothing in this class keeps its Activity alive.
 	 */
-	private static ProgressDialog myProgressDialog;
-	/**
-	 * Only the create(Context, String, int) overload assigns this.
-	 */
-	private static TextView tvMessage;
-
-	private ProgressDialog(Context context, int theme) {
-		super(context, theme);
+	private ProgressDialog(Context context, int layout, String msg,
+			boolean cancelable) {
+		super(context, R.style.CustomProgressDialog);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		setOwnerActivity((Activity) context);
+		setContentView(layout);
+		setCancelable(cancelable);
+		// Needs the content view, so it comes after setContentView.
+		setMsg(msg);
 	}
 
 	/**
@@ -42,25 +42,16 @@
 	 * @param context
 	 * @param title
 	 * @param message
+	 *            null or empty for none; setMsg can supply one later
 	 * @param cancelable
 	 * @return
 	 */
 	public static ProgressDialog create(Context context, String title,
 			String message, boolean cancelable) {
-		myProgressDialog = new ProgressDialog(context,
-				R.style.CustomProgressDialog);
-		myProgressDialog.setContentView(R.layout.myprogress_layout);
-		myProgressDialog.setCancelable(cancelable);
-		myProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		TextView tv_message = (TextView) myProgressDialog
-				.findViewById(R.id.tv_title);
-		// Null and empty messages alike hide the view rather than leaving blank space.
-		if (message == null || "".equals(message)) {
-			tv_message.setVisibility(View.GONE);
-		} else {
-			tv_message.setText(message);
-		}
-		return myProgressDialog;
+		ProgressDialog dialog = new ProgressDialog(context,
+				R.layout.myprogress_layout, message, cancelable);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return dialog;
 	}
 
 	/**
@@ -68,26 +59,19 @@
 	 * 
 	 * @param context
 	 * @param msg
+	 *            null or empty for none; setMsg can supply one later
 	 * @param layout
+	 *            must contain a TextView with the id tv_title
 	 * @return
 	 */
 	public static ProgressDialog create(Context context, String msg, int layout) {
-		myProgressDialog = new ProgressDialog(context,
-				R.style.CustomProgressDialog);
-		myProgressDialog.setContentView(layout);
-		myProgressDialog.setCancelable(false);
-		myProgressDialog.setCanceledOnTouchOutside(false);
+		ProgressDialog dialog = new ProgressDialog(context, layout, msg, false);
+		dialog.setCanceledOnTouchOutside(false);
 		// Window layout sizes are in pixels, so the dialog is 350 by 100 pixels whatever the
 		// screen density.
-		myProgressDialog.getWindow().getAttributes().height = 100;
-		myProgressDialog.getWindow().getAttributes().width = 350;
-		tvMessage = (TextView) myProgressDialog.findViewById(R.id.tv_title);
-		if (msg == null || "".equals(msg)) {
-			tvMessage.setVisibility(View.GONE);
-		} else {
-			tvMessage.setText(msg);
-		}
-		return myProgressDialog;
+		dialog.getWindow().getAttributes().height = 100;
+		dialog.getWindow().getAttributes().width = 350;
+		return dialog;
 	}
 
 	/**
@@ -115,29 +99,30 @@
 
 	/**
 	 * 设置ProgressDialog提示信息
+	 * 
+	 * @param msg
+	 *            shown if it has text; null or empty hides the message view
 	 */
 	public void setMsg(String msg) {
-		((TextView) findViewById(R.id.tv_title)).setText(msg);
+		// Looked up on each call, so it is right even if the content view has been replaced.
+		TextView tvMessage = (TextView) findViewById(R.id.tv_title);
+		tvMessage.setText(msg);
+		// Null and empty messages alike hide the view rather than leaving blank space.
+		if (msg == null || "".equals(msg)) {
+			tvMessage.setVisibility(View.GONE);
+		} else {
+			tvMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 不带对话框标题,不带信息
+	 * 
+	 * The message view starts hidden and appears once setMsg is given some text.
 	 * 
 	 * @return
 	 */
 	public static ProgressDialog create(Context context) {
 		return create(context, "");
 	}
-
-	@Override
-	public void cancel() {
-		super.cancel();
-		myProgressDialog = null;
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
-		myProgressDialog = null;
-	}
 }
